Language retrieval starts in the background while the application is being configured, and nothing reports when it has finished. Code that depends on the retrieved language can only guess: if it runs straight after configuration, it may run too early. We want code holding the application presenter to be able to hand over work that runs once the language has been retrieved, on a thread of its choosing, and without delay if retrieval is already done. Start-up itself must not wait for the retrieval, and its existing steps and their order must stay as they are.

configureApplication calls retrieveLanguage, which starts a new thread whose whole body is languageRetriever.init(). The thread object is dropped as soon as it is started. The comment there already admits the consequence: init() may still be running while initWRetry.load() and the later steps execute. So when configureApplication returns, the language may or may not be in place, and the presenter neither knows which nor offers a way to ask.

The simplest cure would be to join the thread, or to call init() directly. Either makes configureApplication wait for work that somebody deliberately moved off the calling thread. That caller is probably the Android main thread during application start, so a slow retrieval would become a slow launch. Moving initWRetry.load() behind the retrieval is no better: it changes the start-up order for everyone, and nothing here says load() needs the language. I leave the sequence in configureApplication alone and add a way to wait without blocking.

A boolean getter would be smaller, but it only invites polling, and the answer can be out of date by the time it is used. A registration method, whenLanguageRetrieved, covers both cases in one call: if retrieval is still under way the action is kept, and if it is finished the action is handed over at once. I take an Executor along with the Runnable because the natural place to run kept actions is the retrieval thread, which is wrong for anything touching views. With the executor supplied by the caller, the presenter does not have to know about the main looper, and a test can pass one that runs everything in place. CompletableFuture would express the same thing, but it is missing on older Android API levels and I would have to check the minimum supported version first; a list and a flag avoid the question.

The delicate part is the moment when retrieval ends while someone is registering. Checking the flag and adding to the list have to be one step, otherwise an action could be added just after the list was emptied and never run. Both sides therefore synchronize on languageActions: whenLanguageRetrieved tests languageRetrieved and adds under that lock, and onLanguageRetrieved sets the flag, copies the list and clears it under the same lock. The lock also means that whatever init() wrote before the flag was set is visible to a thread that then reads the flag as true.

Executors are called only after the lock is released. An in-place executor runs the action inside execute, and that action may be slow or may itself register another one. Since the flag is already true by then, the nested registration is passed straight on and does not disturb the copy being iterated. The price is that a registration arriving just after the flag flips can overtake older ones still being handed over. Kept actions go out in the order they were registered, and I promise nothing beyond that.

Take a retriever whose init() is held back, and an action registered right after configureApplication returns. Today there is nothing to register with, so that code simply runs while init() is unfinished. With the new method languageRetrieved is false, the list grows to one entry and the action does not run. Once init() returns, the flag becomes true, the list is empty again and the action reaches its executor exactly once. Register a second action after that and it goes to its executor immediately from the calling thread, with the list staying empty.

If init() throws, onLanguageRetrieved is never reached, so kept actions stay unrun. That seems right, because their condition has not been met, and the exception leaves the thread just as it does now. I put this in the method's comment, since a caller might otherwise expect a call in every case. If configureApplication runs a second time, another retrieval starts as before, but the flag stays true from the first one: the promise concerns the first completed retrieval, and the comment says that too.

The constructor signature and the two injection methods stay as they are, which matters because the Dagger factory and members injector call them directly. That factory builds a new presenter each time it is asked, so whoever registers an action must hold the same instance that ran configureApplication. Whether the presenter is scoped to guarantee this still has to be checked where it is provided. The method is public on the class only; offering it through ApplicationContract can follow once a caller needs it there.

Tests should hold init() on a latch and pin down four things: configureApplication returns while the latch is closed, an action registered in that window has not run, it runs once after release, and one registered later runs straight away. A fifth case with a throwing init() should show that a kept action is not run.

@@ -6,6 +6,9 @@
  * PreferenceRepository and ConversionTracking are set afterwards by method injection, so
  * configureApplication and the resume and pause hooks expect that injection to have finished
  * first.
+ *
+ * Start-up does not wait for the language. Work that needs it is handed to
+ * whenLanguageRetrieved, which runs it once the first retrieval has completed.
  */
 package com.galteren.android.app.newarchitecture.presentation.application;
 
@@ -15,6 +18,10 @@
 import com.galteren.android.core.newarchitecture.domain.repository.PreferenceRepository;
 import com.galteren.android.core.newarchitecture.tools.contracts.ConversionTracking;
 import com.galteren.android.core.newdesign.util.LanguageRetriever;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,9 @@
     private InitWRetryUseCase initWRetry;
     private PreferenceRepository preferenceRepository;
     private ConversionTracking conversionTracking;
+    // Actions waiting for the language; the list is also the lock for languageRetrieved.
+    private final List<Runnable> languageActions = new ArrayList<>();
+    private boolean languageRetrieved;
 
     @Inject
     public ApplicationPresenter(InitWRetryUseCase iwruc, ConfigUseCase cuc, AppConfig config, LanguageRetriever retriever, LanguageUtil util) {
@@ -58,6 +68,22 @@
         preferenceRepository.setIsLessonStartedDialogShown(false);
     }
 
+    /**
+     * Runs the action on the given executor once the language has been retrieved. If a retrieval
+     * has already completed, the action is passed to the executor immediately.
+     * The action is not run if the retrieval fails. A repeated configureApplication does not make
+     * new actions wait again.
+     */
+    public void whenLanguageRetrieved(Executor executor, Runnable action) {
+        synchronized (languageActions) {
+            if (!languageRetrieved) {
+                languageActions.add(() -> executor.execute(action));
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
     @Override
     public void saveSystemCountryCode(String countryCode) {
         configUseCase.saveSystemCountryCode(countryCode);
@@ -66,7 +92,24 @@
     private void retrieveLanguage() {
         // The thread is not joined, so languageRetriever.init() may still be running while
         // initWRetry.load() and the later steps execute.
-        new Thread(() -> languageRetriever.init()).start();
+        // Work that depends on the language goes through whenLanguageRetrieved.
+        new Thread(() -> {
+            languageRetriever.init();
+            onLanguageRetrieved();
+        }).start();
+    }
+
+    private void onLanguageRetrieved() {
+        List<Runnable> actions;
+        synchronized (languageActions) {
+            languageRetrieved = true;
+            actions = new ArrayList<>(languageActions);
+            languageActions.clear();
+        }
+        // Run outside the lock, because an executor may run the action in place.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
